Projectiles rarely end where they are aimed. Their speed is rounded down to whole pixels once at the start, so a long diagonal shot can stop well short of its target, and a very short flight goes past it. A projectile flying to a chase target also heads for where that target stood at take-off, even if the target keeps walking. Shots aimed at a point, and flights to a chase or return target, should finish exactly on their aim point. Chase flights should follow a moving target. Flight durations, the random launch arc and drawing should stay as they are.

The entity has three straight movements: the launch from the targeted constructor, the flight to chaseTarget, and the flight to the fixed screen point for returnTarget. All three are planned with the same arithmetic, written out three times. Each takes the differences to the target, divides the distance by divisor to get a step count, divides each difference by that count to get a whole-pixel velocity, and then applies that velocity unchanged until the ticks run out.

The weakness is in that last division. Integer division drops the remainder, and nothing ever puts it back. The loss is under one pixel per tick on each axis, but it repeats on every tick, so it grows with the length of the shot. The comment in the constructor already shows it: dx=80 and dy=60 with a distance of 100 gives 12 steps at velocity (6,5), which covers 72 px horizontally and stops 8 px short.

A steeper shot makes it plainer. With dx=49 and dy=400, if distance returns 403, there are 50 steps and the velocity is (0,8). The projectile rises or falls the full 400 px and never moves sideways, so it ends 49 px beside its target. For the targeted constructor this is where the entity then rests if neither chaseTarget nor returnTarget is set, so the error stays on screen.

The two later flights have a second error on top. Their velocity is computed for steps ticks, but flightDuration is steps+1, so one extra move is made. For dx=64 and dy=0 with a distance of 64, the velocity is (8,0) for 9 ticks, which covers 72 px and passes the target by 8. On a very short flight of dx=5 and dy=3 the step count is raised to 1, the whole difference becomes the velocity, and it is applied twice, so the projectile travels twice the distance it should.

The third problem is the moving target. The aim point is read from chaseTarget only while the entity is not flying, and once flying is set the position just advances by the stored velocity. A target that keeps walking during the flight is missed by however far it has walked. That looks wrong for something meant to chase.

I want one rule that cures all of this: on every tick, move by the distance still left divided by the ticks still left. The rounding loss of one tick stays in the remaining distance and is shared out over the later ticks, and on the last tick the divisor is 1, so the whole rest is covered. Since the aim point is consulted on every tick, following a moving target only requires refreshing targetX and targetY before the step.

The code suggests two other ways. One is to keep the stored velocity and snap to the target at the end; that is smaller, but the 49 px case would show as a vertical flight followed by a sideways jump. The other is to hold the position in fixed-point fractions. That removes the rounding drift, but x and y are plain integers read across the drawing code, it needs extra state, and it still does nothing for a target that moves. Dividing what is left needs no new field at all.

With the new rule the 80 by 60 launch makes four horizontal steps of 6 and eight of 7, which is 80, and twelve vertical steps of 5, which is 60. The 49 by 400 launch stands still sideways for one tick and then moves one pixel on each of the other 49, ending on target. The 64 px chase makes eight steps of 7 and a last one of 8. If its target has walked 45 px further by the final tick, the flight ends at 109 px, where the present code ends at 72.

Durations must not change, because they decide when the launch hands over to the next flight and when the entity goes offscreen. So the step count stays exactly as it is, including raising a zero difference to 1 before calling distance and raising a zero count to 1. I keep the first of these because distance probably should not be handed two zeros, and because dropping it could alter a count. The launch still lasts steps ticks and the later flights steps+1. A consequence is that a chase flight speeds up when its target runs away, since the time is fixed. I prefer that to stretching the flight, which could go on for as long as the target keeps running.

The return flight needs care. Just before aiming, x is shifted by the camera offset into screen space, and the fixed flag marks that state. If a flight in that state refreshed its aim from chaseTarget, it would mix world and screen coordinates. When both targets are set, the return aim wins today because it is checked second, and I keep that order. The refresh is therefore skipped whenever fixed is set. If chaseTarget becomes null during a chase, targetX and targetY simply keep their last values and the flight ends there.

The random arc from the other constructor has no aim point, so it has to stay on stored velocity with its gain of 2 per tick. The launch branch already tells the two apart through kind3, so the split goes there. For the aimed launch the constructor has to remember its target, and the inherited targetX and targetY are the natural place, as the later flights already write them. Those later flights overwrite them only once delay has run out, so the launch aim is not disturbed. Velocity is still written on each aimed step, though it now varies by a pixel and is set from the first tick rather than in the constructor.

One arithmetic hazard comes with dividing by the ticks left: zero. During launch the divisor is delay, which that branch has already checked to be above 0. During flight it is flightDuration minus flightTicks, taken before the counter rises, so it runs from steps+1 down to 1, and then offscreen is set. If some other code cleared offscreen afterwards, the value could reach 0, where the present code would merely drift on. I treat anything below 1 as 1, so such an entity stays on its aim point instead of throwing.

Since the planning is identical in all three places, it belongs in one helper for the step count, with small ones for reading the chase aim, starting a flight and taking a step. Several comments become false and have to follow: the class comment about re-aiming once, the ones on delay and kind3, and the ones that quote velocities. The signatures of both constructors stay the same, so the packet handlers that create these entities need no attention.

A test should pin the end positions and the tick counts together. The 49 by 400 launch should rest on its target after the same number of ticks as before, negative differences should behave as mirror images, and a 5 by 3 chase should end on its target after 2 ticks. A chase whose target moves every tick should end on the position last read. A return flight with chaseTarget also set should end at its own screen point at y 60. Finally, the random arc should follow the same path as today for the same starting velocity.

@@ -1,9 +1,10 @@
 /*
  * Runs a projectile-like entity built on Player3. The first constructor launches it in a random
  * upward arc with gravity for a random number of ticks. The second sends it straight toward a
- * target at about divisor pixels per step. onTick() moves it, then re-aims once at chaseTarget or
- * at a fixed screen point for returnTarget, and flies it for a set number of ticks before marking
- * it offscreen. Drawing picks a sprite table by kind, treats tall images as vertical strips of
+ * target at about divisor pixels per step and ends exactly on it. onTick() moves it, then flies it
+ * to chaseTarget, following that target as it moves, or to a fixed screen point for returnTarget.
+ * Such a flight lasts a set number of ticks, ends exactly on its aim point and marks the entity
+ * offscreen. Drawing picks a sprite table by kind, treats tall images as vertical strips of
  * square frames, and adds a shadow, name and countdown labels. detonate() either opens a reward
  * dialog or sends the id and kind through PacketSender.
  */
@@ -16,9 +17,13 @@
      * offscreen.
      */
     private long spawnTime;
+    /**
+     * Ticks already flown since the flight to chaseTarget or returnTarget began.
+     */
     private int flightTicks;
     /**
-     * Ticks left in the launch phase, during which velocity is applied directly.
+     * Ticks left in the launch phase. The random arc applies its velocity directly; an aimed
+     * launch spreads the distance left over these ticks.
      */
     private int delay;
     /**
@@ -27,8 +32,8 @@
     private int flightDuration;
     private int flashTicks;
     /**
-     * 0 means the launch arc gains 2 of downward velocity each tick; 1 means it moves in a
-     * straight line.
+     * 0 means the launch arc gains 2 of downward velocity each tick; 1 means it heads straight
+     * for the constructor's target and lands on it.
      */
     private byte kind3;
     public byte shotType;
@@ -36,7 +41,8 @@
     private boolean flying;
     /**
      * Set when heading for returnTarget. onTick then moves x into screen space, so drawing goes
-     * through drawAt and adds the camera offset back.
+     * through drawAt and adds the camera offset back. The aim point's x is in screen space too,
+     * so such a flight never follows chaseTarget.
      */
     private boolean fixed = false;
     public static SpriteRef customSprite;
@@ -116,27 +122,11 @@
         lifeSeconds = 60;
         flashing = false;
         kind3 = 1;
-        // With dx=80 and dy=60, if distance returns 100 then steps is 12, velocity is (6,5) and
-        // the launch lasts 12 ticks.
-        int dy = targetY - y;
-        int dx = targetX - x;
-        if ( dy == 0 )
-            dy = 1;
-        if ( dx == 0 )
-            dx = 1;
-        int dist = distance(dx, dy);
-        int steps = dist / divisor;
-        if ( steps == 0 )
-            steps = 1;
-        int speedX = dx / steps;
-        int speedY = dy / steps;
-        if ( MathUtil.abs(speedX) > MathUtil.abs(dx) )
-            speedX = dx;
-        if ( MathUtil.abs(speedY) > MathUtil.abs(dy) )
-            speedY = dy;
-        delay = steps;
-        velocityX = speedX;
-        velocityY = speedY;
+        // With dx=80 and dy=60, if distance returns 100 then the launch lasts 12 ticks. onTick
+        // works out the velocity of each of them.
+        this.targetX = targetX;
+        this.targetY = targetY;
+        delay = countFlightSteps();
     }
 
     public final void drawAllSlots(ScreenGraphics gfx)
@@ -313,14 +303,18 @@
     {
         if ( offscreen )
             return;
-        // Launch phase: moves by the stored velocity, adds gravity only for kind3 0, and counts
-        // delay down.
+        // Launch phase: kind3 0 moves by the stored velocity and adds gravity, kind3 1 steps
+        // toward the constructor's target. Both count delay down.
         if ( delay > 0 )
         {
-            x += velocityX;
-            y += velocityY;
             if ( kind3 == 0 )
+            {
+                x += velocityX;
+                y += velocityY;
                 velocityY += 2;
+            }
+            else
+                stepTowardAim(delay);
             --delay;
         }
         // Because re-aiming leaves delay at 0, this advances the tutorial on every tick while
@@ -329,9 +323,12 @@
             TutorialStep.advanceScene(false);
         if ( flying )
         {
+            // Follows the chased target as it moves. If chaseTarget is gone, the last aim point
+            // is kept.
+            if ( !fixed && chaseTarget != null )
+                aimAtChaseTarget();
+            stepTowardAim(flightDuration - flightTicks);
             flightTicks++;
-            x += velocityX;
-            y += velocityY;
             if ( flightTicks >= flightDuration )
                 offscreen = true;
         }
@@ -340,36 +337,13 @@
             // From here on, steering uses 8 px per step whatever the constructor chose.
             if ( delay == 0 )
                 divisor = 8;
-            // Runs only while not flying, so the aim point is fixed when flight starts. It aims at
-            // the target's vertical middle. For dx=64 and dy=0 (raised to 1), if distance returns
-            // 64 then steps is 8, velocity is (8,0) and the flight lasts 9 ticks.
+            // Runs only while not flying, so the duration is set once from the first aim point;
+            // the flying branch above refreshes the aim itself. For dx=64 and dy=0, if distance
+            // returns 64 then the flight lasts 9 ticks: eight steps of 7 px and a last one of 8.
             if ( chaseTarget != null )
             {
-                targetX = chaseTarget.x;
-                targetY = chaseTarget.y
-                            - chaseTarget.height / 2;
-                int dx = targetX - this.x;
-                int dy;
-                if ( (dy = targetY - this.y) == 0 )
-                    dy = 1;
-                if ( dx == 0 )
-                    dx = 1;
-                int steps;
-                if ( (steps
-                        = distance(dx, dy)
-                            / this.divisor)
-                    == 0 )
-                    steps = 1;
-                this.velocityX = dx / steps;
-                this.velocityY = dy / steps;
-                if ( MathUtil.abs(this.velocityX) > MathUtil.abs(dx) )
-                    this.velocityX = dx;
-                if ( MathUtil.abs(this.velocityY) > MathUtil.abs(dy) )
-                    this.velocityY = dy;
-                this.flightTicks = 0;
-                this.flightDuration = steps + 1;
-                this.delay = 0;
-                this.flying = true;
+                aimAtChaseTarget();
+                beginFlight();
             }
             // Checked after chaseTarget, so if both are set this aim wins. The point is fixed on
             // screen: centerX-40 for team 0, otherwise centerX+100, at y 60.
@@ -383,28 +357,7 @@
                 // Converts x to screen space before aiming; drawing in fixed mode adds offsetX
                 // back.
                 this.x -= Camera.current.offsetX;
-                int dx = this.targetX - this.x;
-                int dy;
-                if ( (dy = this.targetY - this.y) == 0 )
-                    dy = 1;
-                if ( dx == 0 )
-                    dx = 1;
-                int steps;
-                if ( (steps
-                        = distance(dx, dy)
-                            / this.divisor)
-                    == 0 )
-                    steps = 1;
-                this.velocityX = dx / steps;
-                this.velocityY = dy / steps;
-                if ( MathUtil.abs(this.velocityX) > MathUtil.abs(dx) )
-                    this.velocityX = dx;
-                if ( MathUtil.abs(this.velocityY) > MathUtil.abs(dy) )
-                    this.velocityY = dy;
-                this.flightTicks = 0;
-                this.flightDuration = steps + 1;
-                this.delay = 0;
-                this.flying = true;
+                beginFlight();
                 this.fixed = true;
             }
         }
@@ -433,6 +386,58 @@
     }
 
     /**
+     * Counts the steps of about divisor pixels from here to the aim point, at least 1. A zero
+     * difference is raised to 1, so distance never gets two zeros.
+     */
+    private int countFlightSteps()
+    {
+        int dx = targetX - x;
+        int dy = targetY - y;
+        if ( dx == 0 )
+            dx = 1;
+        if ( dy == 0 )
+            dy = 1;
+        int steps = distance(dx, dy) / divisor;
+        if ( steps == 0 )
+            steps = 1;
+        return steps;
+    }
+
+    /**
+     * Puts the aim point at the vertical middle of chaseTarget, where it stands now.
+     */
+    private void aimAtChaseTarget()
+    {
+        targetX = chaseTarget.x;
+        targetY = chaseTarget.y - chaseTarget.height / 2;
+    }
+
+    /**
+     * Starts the flight to the current aim point and fixes how many ticks it lasts.
+     */
+    private void beginFlight()
+    {
+        flightTicks = 0;
+        flightDuration = countFlightSteps() + 1;
+        delay = 0;
+        flying = true;
+    }
+
+    /**
+     * Moves by an even share of the distance left to the aim point. The last tick covers all that
+     * remains, so rounding leaves no gap: 80 px over 12 ticks is four steps of 6 and eight of 7.
+     */
+    private void stepTowardAim(int ticksLeft)
+    {
+        if ( ticksLeft < 1 )
+            ticksLeft = 1;
+        velocityX = (targetX - x) / ticksLeft;
+        velocityY = (targetY - y) / ticksLeft;
+        x += velocityX;
+        y += velocityY;
+    }
+
+    /**
      * There is a 1-in-40 chance of a random new direction. Going above 0 forces the step down, and
      * going below -50 forces it up.
      */
